A bad rule in the pickup-point clarification config goes unnoticed today. A rule of an unrecognised type, one with no tariff classes or a blank one, or a map rule whose zoom level is negative or not a finite number all sit in the list like good ones, and nothing can say what is wrong. Callers should be able to ask a loaded config for its problems as readable messages, each giving the rule's position and the payload key at fault. A sound config, including the default one, reports none. Loading and all existing values must stay as they are.

The config is a passive holder. `rules` is a plain list of `SettingsDto` that starts out empty, and each element is one of the concrete rule classes. Nothing in these classes judges what they hold, so a mistake in the payload becomes an ordinary object that looks as healthy as any other. The person who wrote the bad rule only sees that the screen does not behave as intended, with no hint about which rule or which key to look at.

Three mistakes can be recognised from the values alone. `UnknownType` is a single object passing `SettingsType.UNKNOWN`, and by its name it is where a rule with a missing or misspelt type ends up. `tariffClasses` falls back to `emptyList()` when nothing is given, so a rule that forgot the key looks the same as one that lists nothing on purpose. The two zoom values in the point configuration are bare `Float?` fields, which accept -3, NaN or infinity without complaint.

I want the config to be able to describe its own problems, not refuse to load. Throwing from a constructor or an `init` block would turn one wrong rule into the loss of every rule, and this is remote configuration feeding a screen that should keep working. Dropping bad rules or replacing bad zooms with null would be quieter still, and it would change what callers receive. The config is read from Java through `getRules()`, and the point and summary configurations are held as typed fields elsewhere, so the existing properties keep their names, types and values.

The check belongs on the rule classes themselves. An abstract `findProblems()` on the sealed `SettingsDto` makes each kind of rule answer for itself, and a rule kind added later cannot compile until it does too. A `when` over the subclasses at the top level would also work, but it would pull knowledge of tariff lists and zooms away from the classes that own them. The tariff check is the same for map and summary rules, so it sits once in the base class as a protected helper. These are functions and not properties, because the classes are annotated as JSON models and an extra property could probably be mistaken for a payload field.

A message is only useful if it leads to the spot. The top-level `findProblems()` therefore prefixes each one with the rule's index, and the zoom messages spell out the payload path, since the same two keys occur under both the starting and the destination point. I use the JSON key names and not the Kotlin property names, because whoever fixes the rule is editing the payload. The unknown rule needs the index most of all: it is a shared object with no fields, so the text that failed to match is already gone and the position is the only clue left.

Take a config with two rules. The first is a map rule with tariff class "econom" and a starting point whose `pickupPointsVisibilityMinZoom` is -3, and the second is `UnknownType`. Today both simply sit in `rules`, and the only way to spot trouble is to inspect them by hand. With the new function the result has two entries: "rules[0]: configuration.clarify_starting.should_hide_pickup_points_at_zoom_level must be a finite number not below 0, but is -3.0", and "rules[1]: type is missing or not recognised".

Now take a map rule with one named tariff class, a `minimumAutoZoomLimit` of 15.5 and every other zoom null. It yields an empty list, as it should. Null has to pass because the fields default to null, so an absent zoom is a legitimate state. Zero passes as well, being the widest level on common map scales. I set no upper bound: the right maximum depends on the map component, and a guessed one would flag good configs. `DEFAULT` has no rules, so it has no problems either.

The empty tariff list is the one judgement call. I report it because a rule that names no tariff probably applies to none, but how the selection code treats such a rule still has to be checked. The wording only states that the key is missing or empty, so it stays true either way. A list containing a blank name gets its own message, because that is a different slip with a different cure.

This only makes the information available. Nothing asks for it on its own, so whoever receives the config has to call the function and decide where the messages go. I keep that decision out of the model, which has no reporting channel of its own and should not acquire one for this.

Tests should pin the mixed config above with its exact two messages in rule order, and a rule carrying several faults at once, to show that the tariff problem comes first and does not hide the zoom ones. Zoom cases should cover null, 0, a small negative, NaN and infinity for both points, so that a swapped key prefix is caught. One more case should confirm that `DEFAULT` reports nothing, and another that `rules` still holds the same elements after the check.

@@ -34,6 +34,18 @@
         @BaseGsonModelTypeField
         private val type: SettingsType
     ) {
+        /**
+         * Describes what is wrong with this rule, naming the payload keys at fault. Empty when the
+         * rule is sound.
+         */
+        abstract fun findProblems(): List<String>
+
+        protected fun findTariffProblems(tariffClasses: List<String>): List<String> = when {
+            tariffClasses.isEmpty() -> listOf("tariff_classes is missing or empty")
+            tariffClasses.any { it.isBlank() } -> listOf("tariff_classes contains a blank name")
+            else -> emptyList()
+        }
+
         @KotlinGsonModel
         class MapSettings(
             @JsonName("configuration")
@@ -42,7 +54,12 @@
             val tariffClasses: List<String> = emptyList(),
         ) : SettingsDto(
             type = SettingsType.MAP_SETTINGS
-        )
+        ) {
+            override fun findProblems(): List<String> =
+                findTariffProblems(tariffClasses) +
+                    configuration.clarifyStarting.findProblems("configuration.clarify_starting") +
+                    configuration.clarifyDestination.findProblems("configuration.clarify_destination")
+        }
 
         @KotlinGsonModel
         class SummarySettings(
@@ -52,14 +69,19 @@
             val tariffClasses: List<String> = emptyList(),
         ) : SettingsDto(
             type = SettingsType.SUMMARY_SETTINGS
-        )
+        ) {
+            override fun findProblems(): List<String> = findTariffProblems(tariffClasses)
+        }
 
         /**
          * A singleton with no fields, so every unrecognised rule shares one instance and carries
          * no configuration.
          */
         @KotlinGsonInstance
-        object UnknownType : SettingsDto(SettingsType.UNKNOWN)
+        object UnknownType : SettingsDto(SettingsType.UNKNOWN) {
+            override fun findProblems(): List<String> =
+                listOf("type is missing or not recognised")
+        }
     }
 
     @KotlinGsonModel
@@ -120,7 +142,22 @@
         val pickupPointsVisibilityMinZoom: Float? = null,
         @IncludeAnnotation(value = "initial_camera_zoom_minimum_level")
         val minimumAutoZoomLimit: Float? = null,
-    )
+    ) {
+        /**
+         * Describes the zoom values that cannot be used. An absent value is not a problem.
+         * [pointPath] is the payload path of this point and starts every message.
+         */
+        fun findProblems(pointPath: String): List<String> = listOf(
+            "should_hide_pickup_points_at_zoom_level" to pickupPointsVisibilityMinZoom,
+            "initial_camera_zoom_minimum_level" to minimumAutoZoomLimit,
+        ).mapNotNull { (zoomKey, zoom) ->
+            if (zoom == null || (zoom.isFinite() && zoom >= 0f)) {
+                null
+            } else {
+                "$pointPath.$zoomKey must be a finite number not below 0, but is $zoom"
+            }
+        }
+    }
 
     /**
      * Defaults to an empty list, so DEFAULT and any payload without "rules" hold no settings.
@@ -128,6 +165,14 @@
     @JsonName("rules")
     val rules: List<SettingsDto> = emptyList()
 
+    /**
+     * Describes every problem found in the rules, in rule order. Each message starts with the
+     * position of its rule, counted from 0. The rules themselves are left as they are.
+     */
+    fun findProblems(): List<String> = rules.flatMapIndexed { index, rule ->
+        rule.findProblems().map { problem -> "rules[$index]: $problem" }
+    }
+
     companion object {
         val DEFAULT = ClarifyPointsScreenStrategyConfigurationExperiment()
     }
